When a directions response is malformed, the parser's failures say little about where the problem is. A missing "routes", "legs", "steps" or "polyline" entry surfaces as the library's bare "not found" message, with no route, leg or step position and no hint of the response's status. A truncated polyline fails with an unchecked string-index exception rather than a JSONException. A polyline with characters outside the encoding's range is decoded silently into wrong points. Each of these failures should be a JSONException that says where it happened and why, and valid responses should parse exactly as they do now.

Today `steps` reads the response with `getJSONArray` at every level. When "routes" is absent, the JSONException carries only the library's generic text about a missing key. That text says nothing about the response's "status" or "error_message", even though those fields are usually what explain an absent result. When "legs" or "steps" is missing in one route among several, the message does not say which route or which leg. `parse` has the same gap: `step.getJSONObject("polyline").getString("points")` fails without naming the route or step.

The decoder is the weaker spot. `decodePoly` reads characters with `encoded.charAt(index++)` inside a do/while that continues while the continuation bit is set. If the string ends while a latitude or longitude value is still open, `charAt` throws StringIndexOutOfBoundsException. That is an unchecked exception, not the JSONException that `parse` declares. A caller that guards parsing with a catch on JSONException probably will not catch it. Characters outside the valid range are worse. A character below '?' gives a negative `b`, so `b >= 0x20` is false and the value ends quietly with whatever `b & 0x1f` yields. A character above '~' gives a `b` above 0x3f, whose bits above the low five are dropped by `b & 0x1f`, while its 0x20 bit still decides whether decoding runs on into the next character. Either way the path gets wrong coordinates and nothing reports it.

Two inputs make this concrete. A step whose "points" is "A" currently produces a latitude delta of 1. The longitude loop then calls `charAt(1)` on a one-character string, which throws StringIndexOutOfBoundsException. Under the new lines, it becomes a JSONException reading "Route 0, step 0: polyline ends inside a longitude value at position 1". A polyline of "A " (an 'A' followed by a space) today yields one point: the space gives `b` = 32 - 63 = -31, whose low five bits are 1, so the longitude delta is -1. The point is latitude "1.0E-5" and longitude "-1.0E-5". Under the new lines, it fails with "Route 0, step 0: invalid character ' ' in polyline at position 1". A well-formed "AA" still gives one point with both values "1.0E-5".

I keep JSONException as the only failure type. `parse` already declares it and the callers are written around it, so `decodePoly` gains `throws JSONException` instead of a new exception class. For context, the decoder takes the route and step indices it is working on. It checks `index` against the length before each read and checks that `b` lies between 0 and 0x3f. Both checks sit inside the do/while, so they catch a truncation at any point inside a value, including a longitude that never starts. The message names whether the latitude or the longitude was open, using the loop variable `c`. I considered catching StringIndexOutOfBoundsException around the call and rethrowing it. I prefer the explicit checks: they give the exact position, and they also cover the invalid-character case, which throws nothing today.

In `steps`, I switch to `optJSONArray` and throw my own JSONException when it returns null. A missing "routes" now reports the "status" value, or "missing" when there is none, and appends "error_message" when the response carries one. I build that text with a StringBuilder so that no branch depends on an empty default string. Missing "legs" name the route index. Missing "steps" name both the route and the leg. `optJSONArray` also returns null when the key holds something that is not an array, so that case gets the clearer message too and stays a JSONException, as before. The comment above these reads has to be rewritten, because `getJSONArray` is no longer what throws there. `IndicazioniParser` also iterates `steps`, so it picks up the same messages without any change of its own.

`parse` keeps the result shape but walks routes and steps by index so it can pass positions down. The step index is the position in the flattened list that `steps` returns for a route, counted across all of that route's legs. That is also the order `IndicazioniParser` uses, so the number matches its instructions. I say this in the comment of a small helper, `encodedPolyline`. The helper reads "polyline" with `optJSONObject` and rejects a missing or null "points" with `isNull`. It then returns `getString("points")`, the same call as today.

On edge cases: an empty "routes" array still gives an empty list, since nothing in the loop runs, and a route with no legs or steps still adds an empty path. An empty "points" string decodes to no points and raises nothing, as now. A very long run of continuation characters can still overflow `shift`. I leave that alone here, because it is a separate limit and it does not come from a truncated or foreign string.

Callers will notice three differences: the exception texts are new, a truncated polyline now raises JSONException instead of an unchecked exception, and a polyline with out-of-range characters is now rejected rather than decoded. Every valid response gives the same routes and the same "lat"/"lng" strings as before.

A test should pin the existing ZERO_RESULTS case to size 0. It should expect a JSONException whose message contains the status when "routes" is absent, and one naming route 1 when only the second route lacks "legs". It should also cover the "A" and "A " polylines above, checking the exception type and the stated position, and check that "AA" still gives one point of "1.0E-5", "1.0E-5".

@@ -22,10 +22,12 @@
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         // A route without legs or steps still adds an empty path, so there is one path per route;
         // an empty "routes" array gives an empty list.
-        for (List<JSONObject> steps : steps(jObject)) {
+        List<List<JSONObject>> routeSteps = steps(jObject);
+        for (int i = 0; i < routeSteps.size(); i++) {
+            List<JSONObject> steps = routeSteps.get(i);
             List<HashMap<String, String>> path = new ArrayList<>();
-            for (JSONObject step : steps) {
-                for (double[] point : decodePoly(step.getJSONObject("polyline").getString("points"))) {
+            for (int k = 0; k < steps.size(); k++) {
+                for (double[] point : decodePoly(encodedPolyline(steps.get(k), i, k), i, k)) {
                     HashMap<String, String> hm = new HashMap<>();
                     hm.put("lat", Double.toString(point[0]));
                     hm.put("lng", Double.toString(point[1]));
@@ -37,16 +39,44 @@
         return routes;
     }
 
+    //la polyline codificata di uno step; index conta gli step della route su tutte le sue leg,
+    //come la lista restituita da steps, cosi' i messaggi d'errore indicano lo step giusto
+    private static String encodedPolyline(JSONObject step, int route, int index) throws JSONException {
+        JSONObject polyline = step.optJSONObject("polyline");
+        if (polyline == null) {
+            throw new JSONException("Route " + route + ", step " + index + " has no \"polyline\" object");
+        }
+        if (polyline.isNull("points")) {
+            throw new JSONException("Route " + route + ", step " + index + " has no polyline \"points\"");
+        }
+        return polyline.getString("points");
+    }
+
     //gli step di ogni route della risposta, nell'ordine del percorso
     static List<List<JSONObject>> steps(JSONObject jObject) throws JSONException {
         List<List<JSONObject>> routes = new ArrayList<>();
-        // A missing "routes", "legs" or "steps" key makes getJSONArray throw JSONException.
-        JSONArray jRoutes = jObject.getJSONArray("routes");
+        // A missing or non-array "routes", "legs" or "steps" throws JSONException naming the route
+        // and leg; for "routes" the message carries the response status and error_message if any.
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        if (jRoutes == null) {
+            StringBuilder message = new StringBuilder("No \"routes\" array in directions response, status ")
+                    .append(jObject.optString("status", "missing"));
+            if (jObject.has("error_message")) {
+                message.append(": ").append(jObject.optString("error_message"));
+            }
+            throw new JSONException(message.toString());
+        }
         for (int i = 0; i < jRoutes.length(); i++) {
             List<JSONObject> steps = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONArray jLegs = jRoutes.getJSONObject(i).optJSONArray("legs");
+            if (jLegs == null) {
+                throw new JSONException("Route " + i + " has no \"legs\" array");
+            }
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
+                if (jSteps == null) {
+                    throw new JSONException("Route " + i + ", leg " + j + " has no \"steps\" array");
+                }
                 for (int k = 0; k < jSteps.length(); k++) {
                     steps.add(jSteps.getJSONObject(k));
                 }
@@ -56,8 +86,9 @@
         return routes;
     }
 
-    //decodifica una polyline codificata (formato encoded polyline, precisione 1e-5)
-    private List<double[]> decodePoly(String encoded) {
+    //decodifica una polyline codificata (formato encoded polyline, precisione 1e-5); una polyline
+    //troncata o con caratteri fuori da '?'..'~' da' JSONException con route, step e posizione
+    private List<double[]> decodePoly(String encoded, int route, int step) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         // lat and lng sum the decoded deltas, so each point is relative to the one before and the
         // first is relative to zero.
@@ -67,7 +98,17 @@
             for (int c = 0; c < 2; c++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Route " + route + ", step " + step
+                                + ": polyline ends inside a " + (c == 0 ? "latitude" : "longitude")
+                                + " value at position " + index);
+                    }
+                    char ch = encoded.charAt(index++);
+                    b = ch - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Route " + route + ", step " + step
+                                + ": invalid character '" + ch + "' in polyline at position " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
